When the composer is wired up wrongly, it says almost nothing about it. A missing text or send plugin, a plugin that yields no component, or a missing text config ends in a NullPointerException with no message. If the text field cannot be reached, the one-time focus request is lost and text queries are answered with false, both without a trace. Make each of these cases say what was missing and, where it helps, which plugin was active, so that a crash report or device log is enough to find the cause. Never record what the user typed. Results and exception types stay as they are.

The composer depends on several pieces that other code supplies: a text plugin, a send plugin, the components those plugins create, and the config stored under ComposerTextKey. The layout code checks each with the one-argument Preconditions.checkNotNull. That stops at the right moment, but the NullPointerException it throws has a null message, so the report says only that something was absent.

The stack trace does give a line number, which narrows it to one check if the exact build is at hand. It still does not say which plugin was active or which plugin class returned no component. Those two facts are what someone needs to find the faulty setup, and both are in reach at the point of failure.

The other half of the problem never throws. In handle, a missing handle for TextPluginComponent makes result null, and so does a null reply from a handle that exists. Both end as false, which the caller cannot tell from a real refusal by the text plugin. In handleEvent, getAndSet(false) clears the focus flag before the handle is looked up. If the lookup finds nothing, the case simply breaks out, and the existing comment already admits that no later attempt is made.

For the checks I keep Preconditions and move to the overload that takes a message template with arguments. The exception type and the moment of failure stay the same, and only the message differs. Logging just before each check is the alternative, but it would put the explanation in the device log while the crash report still carried an empty message. For the silent paths I use the platform's Log at warning level, because control continues there and nothing should start throwing.

I considered putting the focus flag back when no handle is found. That would be a change of behaviour: a later visible event could then take focus when the user does not expect it. The job here is to make the loss noticeable, so the flag is spent exactly as before and the warning says that the request was dropped.

The messages need a way to name a plugin. Formatting the plugin object directly would call its toString, and I can't be sure what that prints; it may include state that does not belong in a log. A small helper, pluginName, returns the class name, or "none" for null, so a layout with no active plugin can still be described. None of the messages touches the text view or the query's viewRef, so typed text stays out of them. The cost is a few class name lookups per layout even when all is well, which seems negligible beside building the components.

Take a registry that has a text plugin but nothing under ButtonPluginKey, with a null active plugin. Today the second check throws a NullPointerException whose message is null. With the new lines the same check throws the same type with the message "No plugin registered under ButtonPluginKey; active plugin is none". If the active plugin were an ActiveState, the ending would be that class's name instead.

Now take the first visible event with the flag at true and no focus handle registered. Today getAndSet returns true, the flag becomes false, focusHandler is null, and the method leaves the case without a word. With the new lines the flag and the return value are the same, but one warning states that the focus request was dropped and names the active plugin. That name matters, because with an expanded or reply plugin the text field is probably not in the tree at all, and a reader can then judge the warning as expected rather than as a fault. A second visible event finds the flag at false and logs nothing, so this warning cannot repeat for the same flag.

The warnings in handle can repeat, since they follow every query that gets no answer. I accept that, because in a correctly wired composer neither should occur, though how often queries arrive still has to be checked. The two cases get different wording: one says that no handle was found, the other that the component gave no answer. They point to different mistakes, one in registration and one in the component's own reply. The branch where isExpandedOrReplyState holds stays quiet, as not asking the text plugin is intended there.

Tests should pin the message for each missing piece, including the progress component, and the null active plugin. For handle, they should confirm that a missing handle and a null reply both still give false with one warning each, and that a real false from the text plugin logs nothing. For focus, they should check that a missing handle produces a single warning across two visible events. Plain JVM tests will probably need a stand-in for the platform log class. The comments beside the checks and fallbacks need a few words too, so that they describe the messages and warnings.

@@ -14,6 +14,7 @@
 import com.facebook.litho.CommonProps;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -67,8 +68,18 @@
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ComposerState3 composerState;
 
+    private static final String TAG = "FreddieComposerRoot";
+
     static {
         CallerContext.A0A("FreddieComposerRootComponentSpec");
+    }
+
+    /**
+     * Names a plugin for messages and logs by its class only, so that nothing the plugin holds,
+     * such as typed text, can end up there.
+     */
+    private static String pluginName(Plugin plugin) {
+        return plugin == null ? "none" : plugin.getClass().getName();
     }
 
     /**
@@ -140,26 +151,32 @@
         Drawable roundedCornerBackground = composerState.roundedCornerBackground;
         ImmutableList rowSelectorOptions = composerState.rowSelectorOptions;
         // The text and send plugins are required, and checkNotNull throws a NullPointerException
-        // if either is missing. The progress and error plugins below are optional, and null simply
-        // leaves their pieces out.
+        // if either is missing, with a message naming the key and the active plugin. The progress
+        // and error plugins below are optional, and null simply leaves their pieces out.
+        String activePluginName = pluginName(activePluginProperty);
         Plugin textPlugin = (Plugin) pluginRegistryProperty.plugins.get(TextPluginKey.INSTANCE);
-        Preconditions.checkNotNull(textPlugin);
+        Preconditions.checkNotNull(textPlugin,
+                "No plugin registered under TextPluginKey; active plugin is %s", activePluginName);
         Plugin textPlugin2 = (TextPlugin) textPlugin;
         Plugin sendPlugin = (Plugin) pluginRegistryProperty.plugins.get(ButtonPluginKey.INSTANCE);
-        Preconditions.checkNotNull(sendPlugin);
+        Preconditions.checkNotNull(sendPlugin,
+                "No plugin registered under ButtonPluginKey; active plugin is %s", activePluginName);
         Plugin sendPlugin2 = (SendPlugin) sendPlugin;
         Plugin progressPlugin = (TextConfig) pluginRegistryProperty.plugins.get(ProgressPluginKey.INSTANCE);
         Plugin errorPlugin = (ErrorPlugin) pluginRegistryProperty.plugins.get(ErrorPluginKey.INSTANCE);
         // The text and send components are always built with the same props and handlers, even on
         // paths that later show the active plugin's component instead.
         Component textComponent = textPlugin2.createComponent(componentContext, composerProps, textEventHandler, selectionEventHandler, primaryEvent2);
-        Preconditions.checkNotNull(textComponent);
+        Preconditions.checkNotNull(textComponent,
+                "Text plugin %s created no component", pluginName(textPlugin2));
         Component sendComponent = sendPlugin2.createComponent(componentContext, composerProps, textEventHandler, selectionEventHandler, primaryEvent2);
-        Preconditions.checkNotNull(sendComponent);
+        Preconditions.checkNotNull(sendComponent,
+                "Send plugin %s created no component", pluginName(sendPlugin2));
         // The text config is required, because its view is what decides whether the field holds
         // input.
         ViewRef textViewConfig = composerProps.getConfig(ComposerTextKey.INSTANCE);
-        Preconditions.checkNotNull(textViewConfig);
+        Preconditions.checkNotNull(textViewConfig,
+                "No config under ComposerTextKey; active plugin is %s", activePluginName);
         EditTextRef textViewRef = (EditTextRef) textViewConfig;
         IconSizeConfig iconSizeProps = (IconSizeConfig) composerProps.getConfig(CounterKey.INSTANCE);
         BadgeProps badgeProps = (BadgeProps) composerProps.getConfig(BadgeKey.INSTANCE);
@@ -202,7 +219,8 @@
         if (progressPlugin != null) {
             ComponentBuilder6 progressBuilder = CallToActionBuilders.create(componentContext);
             Component progressComponent = progressPlugin.createComponent(componentContext, composerProps, textEventHandler, selectionEventHandler, primaryEvent2);
-            Preconditions.checkNotNull(progressComponent);
+            Preconditions.checkNotNull(progressComponent,
+                    "Progress plugin %s created no component", pluginName(progressPlugin));
             progressBuilder.addChildNode(progressComponent);
             progressBuilder.setAccessibilityRole("android.widget.Button");
             progressBuilder.setContentDescriptionRes(2131825441);
@@ -546,18 +564,25 @@
                 if (!isExpandedOrReplyState) {
                     // Used only as a check: it throws if no text plugin is registered, and the
                     // value itself is discarded.
-                    Preconditions.checkNotNull((Plugin) registry.plugins.get(TextPluginKey.INSTANCE));
+                    Preconditions.checkNotNull((Plugin) registry.plugins.get(TextPluginKey.INSTANCE),
+                            "No plugin registered under TextPluginKey; active plugin is %s", pluginName(activePlugin));
                     InvocationKey textHandler = ComponentUtils.getInvocationKey(context, 1624582878, "TextPluginComponent");
                     Boolean result;
                     if (textHandler == null) {
+                        Log.w(TAG, "Text query answered with false: no TextPluginComponent handle found; active plugin is "
+                                + pluginName(activePlugin));
                         result = null;
                     } else {
                         // A new query carrying the same view reference is forwarded. If the target
-                        // handle is missing or returns null, the answer is false; otherwise its
-                        // Boolean is returned.
+                        // handle is missing or returns null, the answer is false and a warning is
+                        // logged; otherwise its Boolean is returned.
                         TextPluginQuery forwardedQuery = new TextPluginQuery();
                         forwardedQuery.viewRef = viewRef;
                         result = (Boolean) textHandler.invoke(forwardedQuery, new Object[0]);
+                        if (result == null) {
+                            Log.w(TAG, "Text query answered with false: TextPluginComponent gave no answer; active plugin is "
+                                    + pluginName(activePlugin));
+                        }
                     }
 
                     if (result != null) {
@@ -585,13 +610,16 @@
                 // getAndSet(false) returns true only for the first visible event after the flag
                 // was set, and it clears the flag at the same moment. Focus is therefore requested
                 // at most once, and if no focus handle is found, the flag stays cleared and no
-                // later attempt is made.
+                // later attempt is made. The warning below is then the only sign of the lost
+                // request; it names the active plugin, since not every plugin shows the text field.
                 if (((FreddieComposerRootComponent) (Object) owner).composerState.requestTextInputFocus.getAndSet(false)) {
                     InvocationKey focusHandler = ComponentUtils.getInvocationKey(context, 1183664338, "TextPluginComponent");
                     if (focusHandler != null) {
                         focusHandler.invoke(new RequestFocusEvent(), new Object[0]);
                         return null;
                     }
+                    Log.w(TAG, "Focus request dropped: no TextPluginComponent handle found; active plugin is "
+                            + pluginName(((FreddieComposerRootComponent) (Object) owner).activePlugin));
                 }
                 break;
             }
